ResponseCallback repeats the same failure handling in two catch blocks: report the exception to usability tracking, print it, then call error with UNKNOWN_ERROR unless delivery already happened. Keep one definition of that so both paths cannot drift apart, with the same behaviour.

Both onSuccess and deliverResult wrap their work in a try and catch Exception with nearly identical bodies. Each looks up ITrackUsabilityDispatch through THServiceManager twice (once for the null check, once for the call), calls trackCodeError(e, ""), prints the stack trace and, when its local delivered flag is still false, calls error(new ThApiException(e, ThApiException.UNKNOWN_ERROR), response). The only differences are the comments and which response string is in scope. Because the rule "never call error twice once success or error was reached" lives in two copies, a change to how failures are reported has to be made twice and can easily be made only once.

I will pull that body into a single private method that takes the exception, the delivered flag and the response text. Each catch block then keeps only its explanatory comment and one call. I pass delivered in rather than turning it into a field. Each method has its own local flag, and deliverResult runs inside onSuccess's try after onSuccess has already set its flag. A shared field would tie the two together and could change which path reports. The helper also looks up the dispatch once and keeps it in a local. THServiceManager.get is probably a registry lookup that returns the same instance both times, so this only removes a repeated call.

The edge cases must come out exactly as today. A body of {"code":"abc"} makes parseInt throw before delivered is set in onSuccess. It is tracked, printed and reaches error with UNKNOWN_ERROR and the raw body, both now and afterwards. With T as a bean class and data holding "not json", fastjson throws inside deliverResult before its flag is set, so error receives UNKNOWN_ERROR and "not json". If success itself throws, delivered is already true, so the exception is only tracked and printed and no error call follows. That also holds in both versions.

Tests should cover these three cases: a non-integer code, an unparseable data string for a typed T, and a success that throws. Each should count error calls (one, one and zero) and check the response string passed along. Callers such as LoadingCallback and HttpRequest2 only override or call public members, so nothing they rely on changes.

@@ -154,15 +154,9 @@
                 THServiceManager.get(IThNetworkService.class).trackPlatformNetwork(getResponseRequestId(), apiTag, msg, code);
             }
         } catch (Exception e) {
-            if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
-                THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
-            }
-            e.printStackTrace();
-            if (!delivered) {
-                // response is the value at the moment of failure, which may already be the
-                // extracted data.
-                error(new ThApiException(e, ThApiException.UNKNOWN_ERROR), response);
-            }
+            // response is the value at the moment of failure, which may already be the
+            // extracted data.
+            reportFailure(e, delivered, response);
         }
     }
 
@@ -200,16 +194,25 @@
                 success(entity);
             }
         } catch (Exception e) {
-            if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
-                THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
-            }
-            e.printStackTrace();
             // Exceptions thrown by success itself are reported but not turned into an error call.
-            if (!delivered) {
-                error(new ThApiException(e, ThApiException.UNKNOWN_ERROR), response);
-            }
-        }
-
+            reportFailure(e, delivered, response);
+        }
+
+    }
+
+    /**
+     * Reports an exception caught while handling a response and, unless success or error has
+     * already been reached, passes it on to error as UNKNOWN_ERROR with the given response text.
+     */
+    private void reportFailure(Exception e, boolean delivered, String response) {
+        ITrackUsabilityDispatch dispatch = THServiceManager.get(ITrackUsabilityDispatch.class);
+        if (dispatch != null) {
+            dispatch.trackCodeError(e, "");
+        }
+        e.printStackTrace();
+        if (!delivered) {
+            error(new ThApiException(e, ThApiException.UNKNOWN_ERROR), response);
+        }
     }
 
     /**
